When a top-up parameter has to be entered again, the operator is often not told why. After the server refuses the entered data, the same prompts simply return. An out-of-range value or a mismatched repeat entry is explained only by a message that vanishes after two seconds, during which the till waits. Picking a list amount that is not a number ends the top-up as if the operator had resigned. Every repeated question should state its reason for as long as it is on screen, without timed pauses, and only a real cancel should count as resigning.

The parameter dialog has several ways of asking the operator the same thing twice, and each handles the explanation differently. One gives none, two flash a message and cover it with the next prompt, and one gives up and calls it a cancel. The common cause is that the prompt text is built without any knowledge of why it is being shown. Once the reason travels with the question, all four cases get the same answer.

The server case is the worst. When preparing the authorization fails with protocol error code 701, the present code passes the epos message to setVerified and goes round the loop. editPrepaidParams then asks again for every parameter that is not verified, with nothing to say that the previous values were refused. An operator who has just typed a phone number and sees the same question can reasonably think the till lost the entry, and type the same number again.

The two local checks in editValue do produce text, but through setMessage followed by sleep(2000) and then a fresh prompt. Take limits of 5 and 100 and an entry of 3. Today the operator sees "Podana wartość jest spoza zakresu " with the range for two seconds, cannot do anything meanwhile, and then faces the ordinary prompt with no trace of the error. Someone who looked away for those two seconds learns nothing; someone who read it at once still has to wait.

The list branch has a different fault. For a parameter of type M_Value the chosen text is converted to hundredths, and a NumberFormatException makes the method return false. The caller of editPrepaidParams reads false as a cancel and throws "Zrezygnowano z dalszej edycji". So a list entry such as "abc" is reported as the operator resigning, although nobody pressed cancel. A good entry such as "20" becomes "2000", and that conversion has to stay exactly as it is.

I want the reason to be an ordinary string argument, passed from editAndSendParameters through editPrepaidParams and editPrepaidParam into the code that builds the prompt. It starts empty, and an empty reason leaves the prompt text exactly as it is now, so the first round of questions looks the same as before. A non-empty one is placed above the prompt, separated by a blank line. The prompts already contain line breaks, so the editor should cope with a few more lines, though very long server texts are worth a look on a real screen.

The other route would be to keep the reason in a field of the session, or to show it with setMessage and wait for OK. A field would need clearing at the right moment, and forgetting that once would put an old complaint over a new question. An extra OK screen would bring back the same weakness: the explanation is gone by the time the value is typed. A local variable in each loop has neither problem, because its lifetime is the loop itself.

For the server refusal I use a fixed sentence, "Serwer odrzucił wprowadzone dane", and append the exception's own message on the next line when there is one. I deliberately do not show getMessageEpos there, since it is handed to setVerified and is therefore probably meant for the program and not for a person. What getMessage contains for code 701 still has to be checked against the exception class; if it turns out to be empty or terse, the fixed sentence still tells the operator what happened.

The same reason is given to every parameter asked in that round, not just the first. The verified ones are skipped, so whatever is asked again is asked because of the refusal, and showing the cause above each is honest. A parameter that is only displayed gets it too, since it may be the first screen after the refusal. Each further refusal overwrites the reason, so the operator always reads the latest one.

Inside editValue the notice begins as the reason received and is replaced by a local message when a local check fails. After a server refusal, an entry of 3 against limits 5 and 100 therefore shows the range message and no longer the server's. That is right, because the newest mistake is the one to correct. The existing texts for both checks are kept word for word; only their place and duration change.

With the notice in the prompt, the number and text variants differ only in which editor method is called, so I would build both prompts once and put that choice in one small helper, with another for comparing the two entries. The order of decisions stays safe: a cancel returns at once, then an OK number is checked against the limits, then an unconfirmed value is returned, and only then comes the repeat entry. In the present loop a cancelled number skips the range check as well, so checking for cancel first gives the same result. The repeat entry is still not range-checked, which is harmless because it must equal a value that was.

The list choice needs a loop of its own now, and nesting it inside the branches of editPrepaidParam would be hard to follow, so it goes into a separate method. With "abc" picked for a money parameter, the new code shows the list again with a notice quoting "abc" as not being a valid amount, and the operator can pick another value or cancel. It cannot spin by itself, because each turn waits for an answer. If every value on the list is bad, cancelling is the way out, and then the resignation message is true.

The notices reveal nothing that should stay hidden. The range message names only the limits, which the prompt prints anyway, and the mismatch message names no value, so a parameter entered as a password is never echoed. Only the list notice quotes the choice, and that text was on the list in plain view. The sleep helper has no remaining purpose once both pauses go, and being private it can go with them.

Nothing outside the dialog should need to change. Both places that create this session pass only the service to the constructor, and that stays. The values stored with setValue keep their format in hundredths, and the call that prepares the authorization receives the same arguments. One thing worth checking separately is what happens if setVerified leaves every parameter marked as verified after a refusal: the loop would then resend the same data without asking anything, as it already does today.

A test needs a scripted editor that records prompts and returns prepared answers. It should pin that a first prompt carries no notice, that 3 followed by 20 against limits 5 and 100 gives a second prompt starting with the range message and a stored "2000", and that two different entries bring back the first question with the mismatch text. It should also pin that a 701 puts the refusal above each parameter asked again, while another code still propagates. For the list, "abc" then "20" must store "2000", and "abc" then cancel must end as a resignation.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepaid top-up for a single product against the service's remote epos interface,
  * driving the operator through dialogs on the visual editor listeners. addNextPrepaid fetches the
- * product's entry definitions, has the operator fill them in and prepares an authorization, which
+ * product's entry definitions, has the operator fill them in, stating in the prompt itself why a
+ * value has to be entered again, and prepares an authorization, which
  * moves the session from ss_1Initialized to ss_2Active. acceptSession then authorizes, closes the
  * transaction set, records cash or card payment and moves to ss_3Accepted. printReceipts is
  * allowed only in that state and prints two passes. Every step reads and writes the single
@@ -430,11 +431,14 @@
             IPrepaidVisualEditorListener visualEditor)
             throws EBillBirdCommunicationException, EBillBirdSystemException, EBillBirdProtocolException, EPrepaidException {
 
+        // Empty in the first round; after a refusal it tells the operator why the parameters are
+        // asked for again.
+        String reason = "";
         // Repeats edit and prepare until the server accepts the values, the operator cancels, or a
         // non-recoverable error is thrown.
         while (true) {
             // Edycja paramtrów doładowania
-            boolean cancelled = !editPrepaidParams(res.getEntryDefinitions(), visualEditor);
+            boolean cancelled = !editPrepaidParams(res.getEntryDefinitions(), reason, visualEditor);
             if (cancelled) {
                 throw new EPrepaidException("Zrezygnowano z dalszej edycji");
             }
@@ -450,10 +454,14 @@
                 return preparedAuthorization;
             } catch (EBillBirdProtocolException e) {
                 // Only protocol error code 701 is retried: its epos message is passed to
-                // setVerified on the entry definitions and the loop asks for the parameters again;
-                // any other code propagates.
+                // setVerified on the entry definitions and the loop asks for the parameters again,
+                // showing the refusal above each prompt; any other code propagates.
                 if (e.getErrorCode() == 701) {
                     res.getEntryDefinitions().setVerified(e.getMessageEpos());
+                    reason = "Serwer odrzucił wprowadzone dane";
+                    if (e.getMessage() != null) {
+                        reason += "\n" + e.getMessage();
+                    }
                 } else {
                     throw e;
                 }
@@ -489,17 +497,6 @@
     }
 
     /**
-     * Keeps a message visible for the given time; an interruption ends the pause early and is
-     * otherwise ignored.
-     */
-    private void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException ex) {
-        }
-    }
-
-    /**
      * Leaves the editor unlocked with only the close button active; pressing it closes the editor
      * with the error as its result.
      */
@@ -518,12 +515,13 @@
 
     // Edytuje poszczególne parametry doładowania.
     // Zwraca informację czy wprowadzono prawidłowe parametry.
-    private boolean editPrepaidParams(TBillBirdParams params, IPrepaidVisualEditorListener visualEditor) {
-        // Parameters whose isVerified is true are skipped; the first cancelled or invalid
-        // parameter stops the loop.
+    // Niepusty powód (reason) jest pokazywany przy każdym edytowanym parametrze.
+    private boolean editPrepaidParams(TBillBirdParams params, String reason, IPrepaidVisualEditorListener visualEditor) {
+        // Parameters whose isVerified is true are skipped; the first cancelled parameter stops the
+        // loop.
         for (TBillBirdParam param : params) {
             if (!param.isVerified()) {
-                if (!editPrepaidParam(param, visualEditor)) {
+                if (!editPrepaidParam(param, reason, visualEditor)) {
                     return false;
                 }
             }
@@ -533,7 +531,7 @@
 
     // Edytuje pojedynczy parametr dołdowania.
     // Zywraca informację czy wprowadzono prawidłowe dane.
-    private boolean editPrepaidParam(TBillBirdParam param, IPrepaidVisualEditorListener visualEditor) {
+    private boolean editPrepaidParam(TBillBirdParam param, String reason, IPrepaidVisualEditorListener visualEditor) {
         // Three cases: showAndEdit parameters are entered freely or picked from a list, showOnly
         // parameters are displayed, and any other parameter is left as is and counts as valid.
         TBillBirdParamBehavior behavior = param.getBehavior();
@@ -552,7 +550,7 @@
                 INumber maxVal = TNumbersFactory.createNumber(param.getMaxValue()).divideStd(hundred, 2);
                 // Integers are entered without decimals, money values with two.
                 int precision = param.getType() == TBillBirdParam.EDataType.N_Integer ? 0 : 2;
-                IPrepaidVisualEditorListener.IEditAnswer answer = editValue(param.getLabel(), isPassword, mustConfirm, isNumber, precision, minVal, maxVal, visualEditor);
+                IPrepaidVisualEditorListener.IEditAnswer answer = editValue(param.getLabel(), reason, isPassword, mustConfirm, isNumber, precision, minVal, maxVal, visualEditor);
                 if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
                     return false;
                 }
@@ -564,42 +562,54 @@
                     param.setValue(answer.getAsText());
                 }
             } else {
-                IPrepaidVisualEditorListener.IEditAnswer answer;
-                answer = visualEditor.selectItem(
-                        "Wybierz \"" + param.getLabel() + "\"\n\n"
-                        + "Naciśnij jeden z poniższych klawiszy",
-                        param.getAllowableValues());
-                if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
-                    return false;
-                }
-                // A chosen money value is converted to hundredths, e.g. "20" gives "2000"; text
-                // that is not a number is treated like a cancel.
-                if (param.getType() == TBillBirdParam.EDataType.M_Value) {
-                    try {
-                        long val = TNumbersFactory.createNumber(answer.getAsText()).multiply(TNumbersFactory.HUNDRED).asInt();
-                        param.setValue(String.valueOf(val));
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                } else {
-                    param.setValue(answer.getAsText());
-                }
-
+                return selectParamValue(param, reason, visualEditor);
             }
         } else if (behavior.showOnly()) {
             // Shows the default value and waits for OK; the parameter value is not changed.
-            visualEditor.setMessage(param.getLabel() + ":   " + param.getDefaultValue() + "\n\n\nNaciśnij [OK]");
+            visualEditor.setMessage(withReason(reason,
+                    param.getLabel() + ":   " + param.getDefaultValue() + "\n\n\nNaciśnij [OK]"));
             visualEditor.waitForOk();
         }
         return true;
+    }
+
+    // Pozwala wybrać wartość parametru z listy dozwolonych wartości.
+    // Zwraca false tylko wtedy, gdy operator zrezygnował z wyboru.
+    private boolean selectParamValue(TBillBirdParam param, String reason, IPrepaidVisualEditorListener visualEditor) {
+        String notice = reason;
+        while (true) {
+            IPrepaidVisualEditorListener.IEditAnswer answer = visualEditor.selectItem(
+                    withReason(notice,
+                            "Wybierz \"" + param.getLabel() + "\"\n\n"
+                            + "Naciśnij jeden z poniższych klawiszy"),
+                    param.getAllowableValues());
+            if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
+                return false;
+            }
+            if (param.getType() != TBillBirdParam.EDataType.M_Value) {
+                param.setValue(answer.getAsText());
+                return true;
+            }
+            // A chosen money value is converted to hundredths, e.g. "20" gives "2000"; for text
+            // that is not a number the list is shown again with the reason.
+            try {
+                long val = TNumbersFactory.createNumber(answer.getAsText()).multiply(TNumbersFactory.HUNDRED).asInt();
+                param.setValue(String.valueOf(val));
+                return true;
+            } catch (NumberFormatException e) {
+                notice = "Wybrana wartość \"" + answer.getAsText() + "\" nie jest prawidłową kwotą";
+            }
+        }
     }
 
     // Zwraca poprawną wartość parametru.
     // Weryfikuje przedział wartości parametru.
     // Jeśli wpowadzona wartość jest spoza tego przedziału,
-    //    proces ponawia się, w razie powodzenia zwracana jest wprowadzona wateość
+    //    proces ponawia się z podaniem powodu w treści pytania,
+    //    w razie powodzenia zwracana jest wprowadzona wateość
     private IPrepaidVisualEditorListener.IEditAnswer editValue(
             String label,
+            String reason,
             boolean isPassword,
             boolean mustConfirm,
             boolean isNumber,
@@ -612,77 +622,94 @@
         String min = minVal.toStringFormattedNoTrailingZeros(precision);
         String max = maxVal.toStringFormattedNoTrailingZeros(precision);
         String range = String.format("%s do %s", min, max);
-        IPrepaidVisualEditorListener.IEditAnswer answer;
+        // Both prompts stay the same for the whole edition; only the notice above the first one
+        // changes.
+        String prompt = isNumber
+                ? "Wprowadź wartość:    " + label
+                + "\n\n"
+                + "Wartość powinna mieścić się w zakresie " + range
+                : "Wprowadź:    " + label;
+        String confirmationPrompt = isNumber
+                ? "Wprowadź jeszcze raz wartość:    " + label
+                : "Wprowadź jeszcze raz:    " + label;
+        String notice = reason;
         while (true) {
-            // Pyatnie o wartość
-            if (isNumber) {
-                answer = visualEditor.getAnswerNumber(
-                        "Wprowadź wartość:    " + label
-                        + "\n\n"
-                        + "Wartość powinna mieścić się w zakresie " + range,
-                        isPassword);
-                // Only OK answers are range-checked; a value outside the limits shows the error
-                // for two seconds and asks again from the start.
-                if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK) {
-                    if (!isBetween(answer.getAsNumber(), minVal, maxVal)) {
-                        visualEditor.setMessage("Podana wartość jest spoza zakresu " + range);
-                        sleep(2000);
-                        // Niepoprawna wartość
-                        continue;
-                    }
-                }
-            } else {
-                answer = visualEditor.getAnswerText(
-                        "Wprowadź:    " + label, isPassword);
-            }
-            // A cancel on the first entry leaves the loop and returns that cancel answer.
+            // Pytanie o wartość
+            IPrepaidVisualEditorListener.IEditAnswer answer
+                    = askForValue(withReason(notice, prompt), isPassword, isNumber, visualEditor);
+            // A cancel on the first entry is returned directly, so the caller sees CANCEL.
             if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
                 // Operator zrezygnował z dalszej edycji
-                break;
+                return answer;
+            }
+            // Only OK answers are range-checked; a value outside the limits asks again from the
+            // start with the error above the prompt.
+            if (isNumber
+                    && answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK
+                    && !isBetween(answer.getAsNumber(), minVal, maxVal)) {
+                // Niepoprawna wartość
+                notice = "Podana wartość jest spoza zakresu " + range;
+                continue;
             }
             // Without confirmation the first, already range-checked answer is returned.
             if (!mustConfirm) {
                 // Wartość nie wymaga potwierdzenia
                 // i mieści się w zakresie
-                break;
+                return answer;
             }
             // Pytamy o wartość drugi raz
-            IPrepaidVisualEditorListener.IEditAnswer confirmation;
-            if (isNumber) {
-                confirmation = visualEditor.getAnswerNumber(
-                        "Wprowadź jeszcze raz wartość:    " + label,
-                        isPassword);
-            } else {
-                confirmation = visualEditor.getAnswerText(
-                        "Wprowadź jeszcze raz:    " + label,
-                        isPassword);
-            }
+            IPrepaidVisualEditorListener.IEditAnswer confirmation
+                    = askForValue(confirmationPrompt, isPassword, isNumber, visualEditor);
             // A cancel during confirmation is returned directly, so the caller sees CANCEL.
             if (confirmation.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
                 // Operator zrezygnował z dalszej edycji
                 return confirmation;
             }
-            // The confirmation itself is not range-checked; it must match the first entry, numbers
-            // by compareTo and text by exact string comparison.
-            if (isNumber) {
-                if ((answer.getAsNumber().compareTo(confirmation.getAsNumber())) == 0) {
-                    // Wartość potwierdzona
-                    return confirmation;
-                }
-            } else {
-                if ((answer.getAsText().compareTo(confirmation.getAsText())) == 0) {
-                    // token potwierdzony
-                    return confirmation;
-                }
+            // The confirmation itself is not range-checked; it must match the first entry.
+            if (isSameValue(answer, confirmation, isNumber)) {
+                // Wartość potwierdzona
+                return confirmation;
             }
             // On a mismatch both entries are discarded and the operator starts again with the
-            // first one.
-            visualEditor.setMessage("Wprowadzone wartości nie są identyczne.\n\nSpróbuj ponownie.");
-            sleep(2000);
+            // first one, which now carries this notice.
             // Błąd potwierdzenia, pytamy po kolejne wartość
-        }
-        // Reached only through the break statements above.
-        return answer;
+            notice = "Wprowadzone wartości nie są identyczne.\n\nSpróbuj ponownie.";
+        }
+    }
+
+    // Zadaje operatorowi jedno pytanie o liczbę lub o tekst.
+    private IPrepaidVisualEditorListener.IEditAnswer askForValue(
+            String prompt,
+            boolean isPassword,
+            boolean isNumber,
+            IPrepaidVisualEditorListener visualEditor) {
+
+        if (isNumber) {
+            return visualEditor.getAnswerNumber(prompt, isPassword);
+        }
+        return visualEditor.getAnswerText(prompt, isPassword);
+    }
+
+    // Sprawdza czy obie odpowiedzi zawierają tę samą wartość
+    private boolean isSameValue(
+            IPrepaidVisualEditorListener.IEditAnswer first,
+            IPrepaidVisualEditorListener.IEditAnswer second,
+            boolean isNumber) {
+
+        // Numbers are compared by compareTo and text by exact string comparison.
+        if (isNumber) {
+            return first.getAsNumber().compareTo(second.getAsNumber()) == 0;
+        }
+        return first.getAsText().compareTo(second.getAsText()) == 0;
+    }
+
+    // Umieszcza nad treścią pytania powód jego ponowienia.
+    // Bez powodu treść pytania pozostaje bez zmian.
+    private String withReason(String reason, String prompt) {
+        if (reason.length() == 0) {
+            return prompt;
+        }
+        return reason + "\n\n" + prompt;
     }
 
     // Sprawdza czy liczba p jest zawarta pomiędzy c i d włącznie
